Several view helpers fail quietly, or fail without saying which view was involved. Animating changes in a container whose window isn't visible, drawing an unmeasurable view to a bitmap, hiding the keyboard from a detached view, blocking tab touches on an unexpected or empty tab layout, and watching TalkBack on an already attached view all leave nothing useful in the log. The existing warning about an overwritten layout transition doesn't identify its container either. Please log a warning in each case that identifies the view and its relevant state. Results, exceptions and callback order must stay the same.

These helpers share one weakness: when a precondition isn't met, they either do nothing or let the platform fail later, and neither tells me which view was involved. The only diagnostic in the places I'm touching is the warning in animateChanges, and it says a layoutTransition is being overwritten without saying whose. On a screen with several animated containers, that sentence doesn't lead anywhere.

The most confusing case is animateChanges on a container whose window isn't visible. The platform's LayoutTransition declines to animate such a container, and a view that isn't attached reports its window visibility as GONE. With no transition starting, pendingAnimations stays at 0 and the completion callback probably never runs, because it presumably waits for that count to come back down. The fragments that use this helper for recipient and selection screens could easily call it too early in their view's life, so this deserves a message at the moment of the call.

I considered detecting the situation afterwards, by posting a check that looks at whether anything has started. That depends on when layout runs relative to the posted message and on start delays inside the transition, so it could warn wrongly. Checking windowVisibility up front is synchronous and states a fact. It doesn't catch a change that simply affects no layout, and I accept that; the message says "may" for the same reason. The check sits inside the branch for enabled animations, since with animations off there is no transition to wait for.

createBitmapFromView has two bad inputs worth separating. One is a view that measures to nothing: a view measured at 0 by 48 goes straight to Bitmap.createBitmap today, which throws with a message about width and height but not about the view. With the new check, a warning with the view's description and measured=0x48 comes first, and then the same exception is thrown. I'm deliberately not returning a placeholder bitmap, because callers turn the result into map markers and icons, and a silent blank would be harder to trace than a crash.

The other input is layout params that hold WRAP_CONTENT or MATCH_PARENT. Those constants are -2 and -1, not sizes. Packed into an exact measure spec, -2 becomes a request for 1073741822 pixels, so measuring yields something absurd and bitmap creation most likely fails for a reason that looks unrelated. I place this warning before measure, so it appears even if a custom view misbehaves while measuring. For params of 100 by 48, neither warning fires and the path is the same as now.

hideSoftInput uses a safe call, so a missing input method manager makes it a silent no-op. I turn that into an explicit null check that logs and returns, which is the same outcome with a trace. A view without a window token is subtler: the call goes through with a null token, which can't match the window showing the keyboard, so it most likely has no effect. I log it and still make the call with the same arguments, rather than deciding on the platform's behalf. I don't log the Boolean the platform returns, because false is also the ordinary answer when no keyboard is open, and that would bury the useful messages.

For tabs, clearOnTabTouchListeners returns early when the first child isn't a LinearLayout. If the library's internal structure ever changes, tabs would quietly start reacting to taps again. The new message names the class that was found instead, or null when there is no child at all. I also warn when the strip has zero children, since calling this before tabs are added blocks nothing: the loop runs no times and any tab added later keeps its touch handling. With three tabs the loop runs for indices 0 to 2 as before, and nothing is logged.

The comment in addOnTalkBackStateChanged already admits that an attached view gets no registration until it detaches and attaches again, but a caller only learns this by reading it. I log when isAttachedToWindow is true at the time of the call. Registering immediately would be friendlier, but it changes when callbacks arrive, and that belongs in a separate decision. The attach callback also notes a missing accessibility manager, which the safe calls there skip over.

All of these messages need the same description, so I want one small private helper rather than ten hand-built strings. The platform's own toString for a view already gives the class, the bounds and the id when there is one, so I build on it and add what matters for these failures: whether the view is attached, its layout params, and its measured size. When there are no layout params it says "none". It reads only cheap properties and never includes a view's text, so nothing a user has typed ends up in the log.

Everything goes through SLog.w with a single string, the way the existing warning does. Warning is the right level, since each case means the helper can't do what was asked. Strings are built only once a condition has failed, so normal calls pay for a few comparisons and no formatting.

I'm leaving the bounds-scaling functions alone. They can produce odd scales for empty rectangles, but drawables call them with their bounds, which can legitimately be empty before the first layout, so warnings there would probably be mostly noise.

Tests should mainly pin down that behaviour hasn't moved. A zero-sized view must still throw from createBitmapFromView, a detached view must still have its hide request forwarded, and animateChanges must still invoke changes exactly once on a detached container. If SLog can be intercepted in tests, which still has to be checked, it's worth asserting one warning per misuse and none for an attached container in a visible window that has no transition set.

@@ -105,7 +105,8 @@
             onComplete: () -> Unit = {}
     ) {
         if (viewGroup.layoutTransition != null) {
-            SLog.w("ViewGroup.animateChanges() is overwriting the layoutTransition value")
+            SLog.w("ViewGroup.animateChanges() is overwriting the layoutTransition value of " +
+                    viewGroup.toLogString())
         }
 
         val context = viewGroup.context
@@ -113,6 +114,13 @@
         // The layoutTransition must be set before changes() runs, because only layout changes made
         // while it is set get animated.
         if (settingsAnimationsEnabled(context)) {
+            // LayoutTransition does not animate a container whose window is not visible, and a
+            // detached container counts as such. No transition would start or end then.
+            if (viewGroup.windowVisibility != View.VISIBLE) {
+                SLog.w("ViewGroup.animateChanges() is called while the window is not visible, " +
+                        "onComplete may never be called: ${viewGroup.toLogString()}")
+            }
+
             // Counts transitions that have started but not yet ended.
             var pendingAnimations = 0
 
@@ -187,9 +195,23 @@
             it to it
         }
 
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes, so an exact spec
+        // made from them asks for a meaningless size.
+        layoutParams?.let { params ->
+            if (params.width < 0 || params.height < 0) {
+                SLog.w("createBitmapFromView() needs layout params with exact sizes: " +
+                        toLogString())
+            }
+        }
+
         measure(widthSpec, heightSpec)
         // The view is laid out at the origin so that it draws into the bitmap starting at 0,0.
         layout(0, 0, measuredWidth, measuredHeight)
+
+        // The exception thrown below does not tell which view was empty.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            SLog.w("createBitmapFromView() cannot draw a view without a size: ${toLogString()}")
+        }
 
         // Bitmap.createBitmap throws if the measured width or height is zero.
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, ARGB_8888)
@@ -332,9 +354,33 @@
     ): Float = min(outerWidth / innerWidth.toFloat(), outerHeight / innerHeight.toFloat())
 
     fun hideSoftInput(view: View) {
-        // Nothing happens when no input method manager is returned.
-        view.context.inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+        val inputMethodManager = view.context.inputMethodManager
+        if (inputMethodManager == null) {
+            SLog.w("hideSoftInput() found no input method manager for ${view.toLogString()}")
+            return
+        }
+
+        // A detached view has no window token, so the request cannot match the window that shows
+        // the soft input.
+        if (view.windowToken == null) {
+            SLog.w("hideSoftInput() is called on a view without a window token: " +
+                    view.toLogString())
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+}
+
+/**
+ * Describes this view for log messages, including the state that decides whether it can be
+ * measured, animated or observed.
+ */
+private fun View.toLogString(): String {
+    val params = layoutParams?.run { "${width}x$height" } ?: "none"
+
+    // View.toString() already contains the class, the bounds and the id, if there is one.
+    return "$this [attached=$isAttachedToWindow, layoutParams=$params, " +
+            "measured=${measuredWidth}x$measuredHeight]"
 }
 
 /**
@@ -469,8 +515,19 @@
 public fun TabLayout.clearOnTabTouchListeners() {
     // Only works when the first child is the LinearLayout tab strip; otherwise it returns without
     // changing anything.
-    val tabLayout = getChildAt(0) as? LinearLayout ?: return
+    val firstChild = getChildAt(0)
+    val tabLayout = firstChild as? LinearLayout
+    if (tabLayout == null) {
+        SLog.w("clearOnTabTouchListeners() expects a LinearLayout as first child but found " +
+                "${firstChild?.javaClass?.name}: ${toLogString()}")
+        return
+    }
+
     val tabCount = tabLayout.childCount
+    if (tabCount == 0) {
+        // Tabs that are added later keep their touch handling.
+        SLog.w("clearOnTabTouchListeners() is called without any tabs: ${toLogString()}")
+    }
 
     for (i in 0 until tabCount) {
         // Returning true consumes every touch on the tab view, so tabs no longer react to taps;
@@ -681,7 +738,16 @@
 
     // Registration happens only on a later attach; if the view is already attached, nothing is
     // registered until it detaches and re-attaches.
+    if (isAttachedToWindow) {
+        SLog.w("addOnTalkBackStateChanged() is called on an attached view, changes are not " +
+                "reported until it attaches again: ${toLogString()}")
+    }
+
     addOnAttachedListener {
+        if (context.accessibilityManager == null) {
+            SLog.w("addOnTalkBackStateChanged() found no accessibility manager for " +
+                    toLogString())
+        }
         context.accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
         context.accessibilityManager?.addTouchExplorationStateChangeListener(accessibilityTouchStateListener)
     }
